The study-together popup takes its height from its content alone, so when many people are studying at once the panel can grow until it fills the whole screen. It then no longer reads as a panel at the bottom, and the dimmed activity behind it disappears.

Please keep the popup to at most 60% of the screen height by default, while short lists stay as compact as they are now. A screen that needs a different share should be able to choose one through `setMaxHeightRatio`, including the full height the popup can reach today.

The constructor sets the popup height to WRAP_CONTENT and the width to MATCH_PARENT, and hands the menu view straight to setContentView. That works for a handful of people, because the window shrinks around them. Nothing there sets an upper bound, though, so with a long list the only limit is the window space the platform offers. The constructor does fetch the display metrics into dm just above the height call, but the height ignores them.

With numbers, suppose the display is 1920 pixels high and the full content would need 4500. Today the content is measured against whatever the window allows, close to 1920, and the panel takes all of it. With a 0.6 share the limit is 1152 pixels, so the panel stops there and leaves the top of the activity in view. If the content needs only 500 pixels, both versions give 500, since the limit is a ceiling and not a fixed size.

The obvious first idea is to pass a pixel value to setHeight instead of WRAP_CONTENT. I reject it because a fixed height leaves empty space under two or three people, and the compact case is the one that already works. Measuring the content by hand before showing and then picking the smaller value is better, but setHeight on a visible popup only takes effect at the next show. Every data refresh would then need its own measuring and window update, which is easy to forget.

So I put the limit where measuring already happens. A small FrameLayout subclass wraps the menu view and lowers the height spec it receives before passing it on. The popup keeps WRAP_CONTENT, and the platform asks the wrapper again on each layout pass. When the number of people changes while the popup is open, the panel grows or shrinks up to the limit with no further code in the refresh path.

The measuring rule needs some care. I only replace the incoming spec when it is unspecified or larger than the limit; otherwise it goes through untouched. If the window offers just 800 pixels and the limit is 1152, the 800 has to win, or the content would be laid out beyond the window. When I do replace the spec I use AT_MOST, which is what lets a short list stay short. Using EXACTLY there would bring back the empty space I want to avoid.

I read the display metrics inside onMeasure and not once in the constructor. If the popup is measured again after the screen height changes, for example from 1920 to 1080, the limit follows from 1152 to 648. That also makes the dm local in the constructor pointless, so it moves to the place that uses it. The comment beside setHeight has to say that the content height is now bounded, and the class comment should mention the limit as well.

The share must be adjustable, because a host with a dense layout may want more or less than 0.6. setMaxHeightRatio accepts values above 0 and up to 1. Anything else is ignored, NaN included, because both comparisons fail for it. That matches how setMember treats data it cannot use: it leaves things as they are. At exactly 1 the wrapper skips the limit altogether and does not compute the full display height, since the reported height and the space a window really gets can differ slightly on some devices. So 1 truly restores the present sizing. The setter calls requestLayout, so a popup that is already open picks up the new share.

The binding step does not change. ButterKnife.bind still receives mMenuView, and the generated TimeTogetherPopWindows_ViewBinding takes its views from that source, so wrapping the menu view afterwards does not affect it. The wrapper adds the menu view with MATCH_PARENT width and WRAP_CONTENT height, so it still spans the screen and follows its content vertically. One side effect is that getContentView now returns the wrapper. Looking up a child by id through it still works, but a caller casting it to the layout's root type would break. I think that is unlikely, but it should be checked.

What I cannot settle from the constructor is how the layout divides a reduced height between the count label and the list. The list probably takes what is left and scrolls, since a list taller than the window needs that already. It is worth checking on a small screen that the last person can still be reached.

A test should measure the content view with an AT_MOST height of the full display and tall content, and expect 60% of the display height. The same call with short content should return the content's own height. A window smaller than the limit should win over it. A share of 1 should give the unrestricted result, and 0, a negative number or 1.5 should leave the previous share in force.

@@ -5,6 +5,8 @@
  * one list instance, so setMember refreshes the rows by clearing and refilling it in place and
  * then notifying the adapter. showAtLocation dims the host activity window to alpha 0.3 before
  * showing, and dismiss sets it back to 1, so every show must be paired with a dismiss.
+ * The content sits in a MaxHeightLayout, which keeps a long list from covering the whole screen;
+ * setMaxHeightRatio changes the share of the screen height it may take.
  */
 package org.pelrinia.android.lib.widget.pop;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -37,6 +40,13 @@
 import org.melrodor.mvp.Account.AccountManager;
 
 public class TimeTogetherPopWindows extends PopupWindow{
+
+    /**
+     * Share of the screen height the popup may take unless setMaxHeightRatio says otherwise.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
+    private MaxHeightLayout maxHeightLayout;
 
     private Activity context;
     private onSubmitListener onSubmitListener;
@@ -61,7 +71,11 @@
         // Binding has to come before any use of togetherNumTv or togetherSuperRecyclerView, which
         // stay null until ButterKnife fills them.
         ButterKnife.bind(this, mMenuView);
-        setContentView(mMenuView);
+        // The wrapper limits the height; the menu view itself still wraps its content.
+        maxHeightLayout = new MaxHeightLayout(context);
+        maxHeightLayout.addView(mMenuView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(maxHeightLayout);
 
         this.context = context;
         this.onSubmitListener = onSubmitListener;
@@ -72,8 +86,8 @@
         if (num >0){
             togetherNumTv.setText(num+"个人正在一起学习");
         }
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Height wraps the list content while width spans the screen.
+        // Height wraps the list content, up to the limit set by maxHeightLayout, while width spans
+        // the screen.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         ColorDrawable dw = new ColorDrawable(Color.argb(0, 0, 0, 0));
@@ -109,6 +123,45 @@
     }
 
     /**
+     * Sets the largest share of the screen height the popup may take, for example 0.5f for half.
+     * 1 removes the limit. Values outside the range above 0 up to 1 are ignored. A popup that is
+     * already showing is resized.
+     */
+    public void setMaxHeightRatio(float ratio){
+        if (ratio >0 && ratio <=1){
+            maxHeightLayout.maxHeightRatio = ratio;
+            maxHeightLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Wraps its content like a plain FrameLayout, but never grows beyond maxHeightRatio of the
+     * screen height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeightRatio < 1){
+                // Read on every pass, so the limit follows a change of the screen height.
+                DisplayMetrics dm = getResources().getDisplayMetrics();
+                int limit = (int) (dm.heightPixels * maxHeightRatio);
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > limit){
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Null or empty data is ignored entirely, leaving both the rows and the count label unchanged.
      * Unlike the constructor, a non-empty update writes the label even when num is 0.
      */
